The row skeleton and the table skeleton of the decode cross table are expanded into cell slots by two copies of the same CELLS_BEFORE/CELLS_AFTER loops. Any fix to one can easily miss the other, and that would leave rows and table out of step. Both should share one expansion, and the output must not change.

The constructor builds an ActiveTemplate from riga_SKELETON. It reads the CELLS_BEFORE block and inserts rowLenght copies with @ID_CELL@ numbered from 1. It then does the same for CELLS_AFTER, publishes, and stores getContenuto() back into riga_SKELETON. It then repeats the exact sequence on tabella_SKELETON, reusing skelTemplate, bloccoCellBefore and bloccoCellAfter. The only differences are the input string and the variable the result goes into. The existing comment even says the table gets "the same expansion" so that its cell slots match the row skeleton's count. That match currently depends on two hand-kept copies staying the same.

I want one private method that takes a skeleton and the column count and returns the published content. The constructor then calls it once for the row skeleton and once for the table skeleton. One option would be a loop over an array of the two skeletons, but the results go back into two different local variables that are used separately afterwards, so two calls read more clearly. The method also drops the shared mutable skelTemplate and block variables, which existed only because of the reuse. The Italian comments about the ActiveTemplate and the per-cell loops move into the method with the code they describe. The comment about numbering is kept there too.

Behaviour must stay identical. The same ActiveTemplate calls run in the same order with the same block names and the same (i+1) numbering. For two decode_y records, rowLenght is 3. Today each skeleton gets CELLS_BEFORE copies numbered 1, 2, 3 and CELLS_AFTER copies numbered 1, 2, 3. After the change, both calls produce exactly those copies, so the published strings are the same.

The method only needs ActiveTemplate, which is already imported, so no new imports are required. Header, row and cell filling later in the constructor still read riga_SKELETON and tabella_SKELETON as before. A test should render a table with a known decode_y count and check that the row and table output keeps the same number of numbered cell slots as it has today.

@@ -128,43 +128,13 @@
 		int rowLenght= y_headers.size()+1;
 		
 //	---riga/tabella--------------------------------------------------------------------------------
-		/*
-		 * Creo l'ActiveTemplate che mi servirà per istanziare i blocchi
-		 */
-		ActiveTemplate skelTemplate=new ActiveTemplate(riga_SKELETON);
-		String bloccoCellBefore=skelTemplate.getBlockContent("CELLS_BEFORE");
-		//Per ogni cella presente nel prefisso (quindi ogni colonna della riga) istanzio il blocco CELLS_BEFORE
-		for(int i=0;i<rowLenght;i++) {
-			// Adds rowLenght copies of the block with @ID_CELL@ numbered from 1, e.g. 1, 2, 3 for
-			// three columns.
-			skelTemplate.insertBeforeBlock(bloccoCellBefore.replace("@ID_CELL@", (i+1)+""), "CELLS_BEFORE");
-		}
-		String bloccoCellAfter=skelTemplate.getBlockContent("CELLS_AFTER");
-		//Per ogni cella presente nel suffisso (quindi ogni colonna della riga) istanzio il blocco CELLS_AFTER
-		for(int i=0;i<rowLenght;i++) {
-			skelTemplate.insertBeforeBlock(bloccoCellAfter.replace("@ID_CELL@", (i+1)+""), "CELLS_AFTER");
-		}
-		skelTemplate.publish();
-		riga_SKELETON=skelTemplate.getContenuto();
+		riga_SKELETON=expandCellBlocks(riga_SKELETON, rowLenght);
 		
 //	---tabella-------------------------------------------------------------------------------------		
 		
-		// istanzio il blocco prefisso e il blocco suffisso del template
-		skelTemplate=new ActiveTemplate(tabella_SKELETON);
 		// The same expansion on the table skeleton, so its cell slots match the row skeleton's
 		// count.
-		bloccoCellBefore=skelTemplate.getBlockContent("CELLS_BEFORE");
-		//Per ogni cella presente nel prefisso (quindi ogni colonna della riga) istanzio il blocco CELLS_BEFORE
-		for(int i=0;i<rowLenght;i++) {
-			skelTemplate.insertBeforeBlock(bloccoCellBefore.replace("@ID_CELL@", (i+1)+""), "CELLS_BEFORE");
-		}
-		bloccoCellAfter=skelTemplate.getBlockContent("CELLS_AFTER");
-		//Per ogni cella presente nel suffisso (quindi ogni colonna della riga) istanzio il blocco CELLS_AFTER
-		for(int i=0;i<rowLenght;i++) {
-			skelTemplate.insertBeforeBlock(bloccoCellAfter.replace("@ID_CELL@", (i+1)+""), "CELLS_AFTER");
-		}
-		skelTemplate.publish();
-		tabella_SKELETON=skelTemplate.getContenuto();
+		tabella_SKELETON=expandCellBlocks(tabella_SKELETON, rowLenght);
 		
 		
 //	---header-------------------------------------------------------------------------------------	
@@ -230,6 +200,29 @@
     }
 	
 	 
+	/**
+	 * Instantiates the CELLS_BEFORE and CELLS_AFTER blocks of the skeleton once per column and
+	 * returns the published content.
+	 */
+	private String expandCellBlocks(String skeleton, int rowLenght) {
+		// Creo l'ActiveTemplate che mi servirà per istanziare i blocchi
+		ActiveTemplate skelTemplate=new ActiveTemplate(skeleton);
+		String bloccoCellBefore=skelTemplate.getBlockContent("CELLS_BEFORE");
+		//Per ogni cella presente nel prefisso (quindi ogni colonna della riga) istanzio il blocco CELLS_BEFORE
+		for(int i=0;i<rowLenght;i++) {
+			// Adds rowLenght copies of the block with @ID_CELL@ numbered from 1, e.g. 1, 2, 3 for
+			// three columns.
+			skelTemplate.insertBeforeBlock(bloccoCellBefore.replace("@ID_CELL@", (i+1)+""), "CELLS_BEFORE");
+		}
+		String bloccoCellAfter=skelTemplate.getBlockContent("CELLS_AFTER");
+		//Per ogni cella presente nel suffisso (quindi ogni colonna della riga) istanzio il blocco CELLS_AFTER
+		for(int i=0;i<rowLenght;i++) {
+			skelTemplate.insertBeforeBlock(bloccoCellAfter.replace("@ID_CELL@", (i+1)+""), "CELLS_AFTER");
+		}
+		skelTemplate.publish();
+		return skelTemplate.getContenuto();
+	}
+	
 	 /**
 	  * Returns the table built in the constructor, or an empty string if a decode query failed.
 	  */
